The history tests only cover the case of nine stored papers, and only the list fragment's cells are clicked through all four actions. Show-all gets a single audio click, so its detail dialog, answer screen and paper screen are never opened from its own cells. Nothing checks an empty history, or a history shorter than the eight-paper cut. No case reaches a paper whose error-feedback flag is set. The wanted outcome is coverage for each of these. The navigation into the history screens should also be shared rather than repeated in every case.

The single test today, historyListsPapersAndOpensEach, stores nine papers and opens the history tab. It opens the all-history list in SecondActivity and clicks the 详情, 答案, 试卷 and 音频 areas of paper eight's cell. It then presses "more" and checks that show-all lists nine papers. In show-all, the only action clicked is the audio one on position 8. After that, the back button returns to the list. Every other behaviour of the show-all grid goes untested: its result dialog, the AnswerActivity intent it builds and the paper it opens. Those paths sit in a different fragment with its own paperItems. A mistake that hands the list's rows to the show-all click handlers, or mixes up positions, would not be caught.

The data also never leaves one shape. There are always nine papers, so the list always hits its cut of eight and show-all always has one more. If the list wrongly shows eight entries when fewer exist, nothing notices. The same goes for a crash on an empty table, or a show-all that disagrees with the list when both should hold every paper. The dialog is only ever checked for paper eight. Its feedback is 8 % 2 = 0, which the dialog shows as "否", so the other branch of the feedback text never runs.

I want three more cases next to the existing one. The first clicks through every action on the oldest paper inside show-all. The second opens the history with no papers stored. The third stores fewer than eight papers and compares the list with show-all. Each of them must open the history tab, click mode_all and pick up the opened SecondActivity. Each must also press ht_more_btn and idle, so I pull those two sequences into helpers. openHistoryList(MainActivity) clicks frame_layout_shouye, idles and asserts the history fragment is visible. It then clicks mode_all and returns the activity from open(main). openShowAll(SecondActivity) clicks "more" on the list fragment, idles, asserts the show-all fragment is visible and returns it. Both keep the assertions the first test already makes at those points, so no check is lost when the first test switches to them.

The helpers are instance methods, not static ones. idle() and open() come from AppTestBase, and the existing test calls them only from an instance method. I do not want to depend on them being static. They declare throws Exception for the same reason: the test method already does, and open may need it. There is also a small static text(View, int) for the repeated cast-to-TextView-and-getText pattern, and dialogText(int), which reads from DialogUtil.getCurrentView(). insertPaper and cell stay exactly as they are. Other tests call insertPaper with the same five arguments and use its returned id, so its signature and behaviour must not move.

For the show-all case I control the values instead of reusing the 0.5 + i/20 formula. Paper one gets one word, a rate of exactly 0.5 and feedback 1. Papers two to nine get rate 1 and feedback 0, so the grid holds nine papers as it does in the first test. A rate of 0.5 is exact in binary, so the expected "50%" does not depend on how the dialog rounds a sum like 0.5 + 0.05. Paper one is the oldest, so it sits at position 8 of show-all, the same position the first test's audio click already relies on. Its name is "###", so the cell should read "默写卷【id】" with the id from all.paperItems.get(8). The hint should be "2026-03-01 10:00:00".

From that cell, 详情 should show "1个", since the count the dialog shows follows the word count (eight words gave "8个" in the first test). It should show "50%" and, because feedback is 1, "是". Then btn_ok should dismiss it. 答案 should start AnswerActivity with m_wordCnt "1", with ma_wordID starting "[1, 0", and with mI_paperId equal to paper one's id. The "[1, 0" prefix follows from the same fact the first test uses: the id array is longer than the words stored, and unused slots stay 0. 试卷 should open a SecondActivity whose mPinyinpaperFragment.paperId is paper one's id. Under the present lines none of this is asserted. Under the new lines, a show-all adapter that read the list's paperItems would fail on the id. It only holds eight papers, so index 8 does not even exist there.

The empty case stores nothing. It opens the list and expects a grid adapter count of 0 and an empty paperItems. It then opens show-all and expects the same. This pins down that both fragments cope with a table that has no rows, rather than assuming at least one paper. openShowAll also asserts the fragment becomes visible even with nothing to show.

The short case stores three papers, on 2026-03-01, -02 and -03. The list should show three, not eight, with the newest (-03) at position 0 and the oldest (-01) at position 2. Show-all should also show three. I also walk the three positions and compare list.paperItems.get(i).id with all.paperItems.get(i).id. When the table holds fewer than eight rows, the two fragments should agree entry for entry. With nine rows they cannot, since the list drops paper one. I insert the papers in rising time order, the same pattern as the first test, so ids and times rise together. The newest-first assertions therefore hold whether the screens sort by time or by id. I am not trying to settle which of the two it is here.

The first test gets shorter but checks the same things. The five navigation lines become one call to openHistoryList. The three dialog assertions keep their expected strings "8个", "90%" and "否" but read through dialogText. The name and hint assertions read through text. The four lines around "more" become openShowAll(second), whose returned fragment is still called all, so the later back-button checks work unchanged. The visibility assertion that stood after "more" moves into the helper, so it still runs.

The header comment currently describes a single test that opens the tab and clicks one cell. That stops being true, so I rewrite it to say the tests open the history tab through a shared path. It should also cover the oldest paper in show-all and the empty and short histories. The remark that grid positions match each fragment's paperItems indices stays, because the new cases depend on it too.

Edge cases I considered: the flow for position 8 in show-all needs all nine papers. For the full dialog on a non-list paper, an exact rate avoids floating-point dependence. The empty table is covered, and three rows sit below the cut. I do not add a case for exactly eight rows. The three-row case already shows the list does not pad, and the first test already shows it cuts at eight.

Nothing outside the test file needs to change. The new cases use only what the file already uses: DialogUtil, ShadowDialog, shadowOf, the R ids, the fragments' rootView and paperItems, and the AppTestBase methods. No new imports are needed, because View, TextView, GridView and Intent are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the history screens from start to end in Robolectric. insertPaper writes dictation papers
- * straight to the table. The test then opens the history tab, reads the newest-first grid in
- * SecondActivity's list fragment and clicks each action of one cell. The list and show-all
- * fragments live in the same SecondActivity, so after "more" and after back their visibility is
- * checked against each other. Grid positions match the indices of each fragment's paperItems,
- * which is how the test finds a paper's row id.
+ * straight to the table. The tests then open the history tab through openHistoryList, read the
+ * newest-first grids in SecondActivity's list and show-all fragments and click each action of a
+ * cell in both of them. They also cover a history with no papers and one shorter than the list's
+ * cut. The list and show-all fragments live in the same SecondActivity, so after "more" and after
+ * back their visibility is checked against each other. Grid positions match the indices of each
+ * fragment's paperItems, which is how the tests find a paper's row id.
  */
 package com.wellarix.co.tech.zcxy.moxiepai;
 
@@ -59,6 +60,32 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String dialogText(int id) {
+        return text(DialogUtil.getCurrentView(), id);
+    }
+
+    /** Opens the history tab, then its all-history list; returns the SecondActivity holding it. */
+    SecondActivity openHistoryList(MainActivity main) throws Exception {
+        main.findViewById(R.id.frame_layout_shouye).performClick();
+        idle();
+        assertTrue(main.historyFragment.isVisible());
+        main.historyFragment.rootView.findViewById(R.id.mode_all).performClick();
+        return open(main);
+    }
+
+    /** Presses "more" on the list and returns the show-all fragment, checked to be visible. */
+    HistoryListShowAllTabFragment openShowAll(SecondActivity second) throws Exception {
+        second.historyListFragment.rootView.findViewById(R.id.ht_more_btn).performClick();
+        idle();
+        HistoryListShowAllTabFragment all = second.historyListShowAllTabFragment;
+        assertTrue(all.isVisible());
+        return all;
+    }
+
     /**
      * History tab -> all history (latest 8, newest first) -> a paper's 详情/答案/试卷/音频 open the result
      * dialog, AnswerActivity, the paper and the player for that paper; "more" shows all, its back returns.
@@ -73,29 +100,25 @@
             // "8个", "90%" and "否".
             insertPaper("2026-03-0" + i + " 10:00:00", i == 9 ? "第九单元" : "###", i, 0.5 + i / 20.0, i % 2);
         }
-        main.findViewById(R.id.frame_layout_shouye).performClick();
-        idle();
-        assertTrue(main.historyFragment.isVisible());
-        main.historyFragment.rootView.findViewById(R.id.mode_all).performClick();
-        SecondActivity second = open(main);
+        SecondActivity second = openHistoryList(main);
         HistoryListTabFragment list = second.historyListFragment;
         GridView grid = list.rootView.findViewById(R.id.paper_gridview);
         // Nine papers are stored but eight are listed: the list keeps only the latest eight, so
         // paper one is left out here.
         assertEquals(8, grid.getAdapter().getCount());
         View newest = cell(grid, 0);
-        assertEquals("第九单元", ((TextView) newest.findViewById(R.id.hisgvitem_word)).getText().toString());
-        assertEquals("2026-03-09 10:00:00", ((TextView) newest.findViewById(R.id.hisgvitem_hint)).getText().toString());
+        assertEquals("第九单元", text(newest, R.id.hisgvitem_word));
+        assertEquals("2026-03-09 10:00:00", text(newest, R.id.hisgvitem_hint));
         View paper8Cell = cell(grid, 1);
         int paper8Id = list.paperItems.get(1).id;
         // Paper eight was stored with the name "###", and its cell shows "默写卷【id】" built from its
         // row id instead.
-        assertEquals("默写卷【" + paper8Id + "】", ((TextView) paper8Cell.findViewById(R.id.hisgvitem_word)).getText().toString());
+        assertEquals("默写卷【" + paper8Id + "】", text(paper8Cell, R.id.hisgvitem_word));
 
         paper8Cell.findViewById(R.id.hisgvitem_right).performClick();
-        assertEquals("8个", ((TextView) DialogUtil.getCurrentView().findViewById(R.id.tv_correct_num)).getText().toString());
-        assertEquals("90%", ((TextView) DialogUtil.getCurrentView().findViewById(R.id.tv_correct_percent)).getText().toString());
-        assertEquals("否", ((TextView) DialogUtil.getCurrentView().findViewById(R.id.tv_yesno)).getText().toString());
+        assertEquals("8个", dialogText(R.id.tv_correct_num));
+        assertEquals("90%", dialogText(R.id.tv_correct_percent));
+        assertEquals("否", dialogText(R.id.tv_yesno));
         DialogUtil.getCurrentView().findViewById(R.id.btn_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -117,10 +140,7 @@
         assertEquals(MusicPlayerActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(paper8Id, audio.getIntExtra("mI_paperId", -1));
 
-        list.rootView.findViewById(R.id.ht_more_btn).performClick();
-        idle();
-        HistoryListShowAllTabFragment all = second.historyListShowAllTabFragment;
-        assertTrue(all.isVisible());
+        HistoryListShowAllTabFragment all = openShowAll(second);
         GridView allGrid = all.rootView.findViewById(R.id.paper_gridview);
         // Show-all lists all nine, still newest first, so position 8 is paper one, the oldest.
         assertEquals(9, allGrid.getAdapter().getCount());
@@ -134,4 +154,77 @@
         assertTrue(list.isVisible());
         assertFalse(all.isVisible());
     }
+
+    /**
+     * Show-all's cells carry the same four actions as the list's: the oldest paper, which only
+     * show-all lists, opens its own result dialog, AnswerActivity and paper.
+     */
+    @Test
+    public void showAllOpensEachActionOfTheOldestPaper() throws Exception {
+        MainActivity main = startMain();
+        for (int i = 1; i <= 9; i++) {
+            // Paper one has one word, an exact rate of 0.5 and feedback 1; the others are full marks.
+            insertPaper("2026-03-0" + i + " 10:00:00", "###", i, i == 1 ? 0.5 : 1, i == 1 ? 1 : 0);
+        }
+        SecondActivity second = openHistoryList(main);
+        HistoryListShowAllTabFragment all = openShowAll(second);
+        GridView allGrid = all.rootView.findViewById(R.id.paper_gridview);
+        View oldest = cell(allGrid, 8);
+        int paper1Id = all.paperItems.get(8).id;
+        assertEquals("默写卷【" + paper1Id + "】", text(oldest, R.id.hisgvitem_word));
+        assertEquals("2026-03-01 10:00:00", text(oldest, R.id.hisgvitem_hint));
+
+        oldest.findViewById(R.id.hisgvitem_right).performClick();
+        assertEquals("1个", dialogText(R.id.tv_correct_num));
+        assertEquals("50%", dialogText(R.id.tv_correct_percent));
+        assertEquals("是", dialogText(R.id.tv_yesno));
+        DialogUtil.getCurrentView().findViewById(R.id.btn_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        oldest.findViewById(R.id.hisgvitem_wrong).performClick();
+        Intent answer = shadowOf(second).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("1", answer.getStringExtra("m_wordCnt"));
+        assertTrue(answer.getStringExtra("ma_wordID").startsWith("[1, 0"));
+        assertEquals(paper1Id, answer.getIntExtra("mI_paperId", -1));
+
+        oldest.findViewById(R.id.hisgvitem_rightlayout).performClick();
+        SecondActivity paper = open(second);
+        assertEquals(paper1Id, (int) paper.mPinyinpaperFragment.paperId);
+    }
+
+    /** With no papers stored, both the list and show-all come up empty. */
+    @Test
+    public void emptyHistoryListsNothing() throws Exception {
+        SecondActivity second = openHistoryList(startMain());
+        HistoryListTabFragment list = second.historyListFragment;
+        GridView grid = list.rootView.findViewById(R.id.paper_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(list.paperItems.isEmpty());
+        HistoryListShowAllTabFragment all = openShowAll(second);
+        GridView allGrid = all.rootView.findViewById(R.id.paper_gridview);
+        assertEquals(0, allGrid.getAdapter().getCount());
+        assertTrue(all.paperItems.isEmpty());
+    }
+
+    /** Below the cut of eight the list shows every paper, in the same order as show-all. */
+    @Test
+    public void shortHistoryListsEveryPaperInBothFragments() throws Exception {
+        MainActivity main = startMain();
+        for (int i = 1; i <= 3; i++) {
+            insertPaper("2026-03-0" + i + " 10:00:00", "###", i, 1, 0);
+        }
+        SecondActivity second = openHistoryList(main);
+        HistoryListTabFragment list = second.historyListFragment;
+        GridView grid = list.rootView.findViewById(R.id.paper_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("2026-03-03 10:00:00", text(cell(grid, 0), R.id.hisgvitem_hint));
+        assertEquals("2026-03-01 10:00:00", text(cell(grid, 2), R.id.hisgvitem_hint));
+        HistoryListShowAllTabFragment all = openShowAll(second);
+        GridView allGrid = all.rootView.findViewById(R.id.paper_gridview);
+        assertEquals(3, allGrid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(list.paperItems.get(i).id, all.paperItems.get(i).id);
+        }
+    }
 }
